The BTX support check in the application class can leave recording methods behind after it reports that BTX is not supported. If the SUP setting is switched off after an earlier successful check, or one of the three messaging client methods cannot be found, the check returns false. But start, send and end can still reach the messaging client, sometimes for only one of the three, so a recording could be started that can never be sent or ended. After a check, the three operations should either all work or all do nothing, matching the result it returned.

Today isBtxSupported writes straight into the three cached fields, startBtx, endBtx and sendBtx, while it resolves them. It never resets them. Only the lines inside the SUP branch assign them, and each assignment happens the moment its getMethod call succeeds. The boolean it returns is worked out afterwards from whatever the fields hold, but nothing brings the fields into line with that boolean when it comes out false.

That causes two problems, both caused by the fields holding more than the result promises. The first is a stale set. Suppose a check runs with the SUP setting on and all three methods resolve. The method returns true and the fields are filled. Later the user turns the setting off and the check runs again. PreferenceUtil.getSUPSetting() is now false, so the whole branch is skipped and supported stays false. The fields still hold the three Method objects from before, so a later startBtx() goes through invokeLMC, finds a non-null method and calls startBTX on the LiteMessagingClient singleton, even though the caller was just told BTX is not supported.

The second is a partial set. Class.forName succeeds and getMethod("startBTX") succeeds, so the startBtx field is assigned. Then getMethod("endBTX") throws NoSuchMethodException. The catch logs at debug level, endBtx and sendBtx stay null on a first check, and the null test makes the method return false. But startBtx is still set. A caller that ignores the result, or simply calls startBtx() anyway, starts a recording on the client that endBtx() and sendBtx() can never finish, because their fields are null and invokeLMC quietly does nothing. On a later check after an earlier full success, the mix is worse: startBtx is fresh, while endBtx and sendBtx keep their old values.

I want one rule: after any call to isBtxSupported, the three fields are either all set, when it returned true, or all null, when it returned false. The simplest way to get this is to resolve into three local variables and only copy them into the fields once all three are known to be non-null. Every other path, including the setting being off, clears all three together. I also clear clLightMessagingClient on the failure path, because it is assigned before the getMethod calls and would otherwise keep a class that the false result says nothing about.

I considered the smaller fix of clearing the fields at the top of the method before resolving. That covers the stale case, but during a failing check it still leaves a partial set until the next check, because the fields are written one at a time inside the try. Working through locals avoids that window entirely. It also leaves the success path free of any moment where the fields disagree with each other. Another option would be for startBtx(), sendBtx() and endBtx() to re-check support on every call. That changes when reflection happens and adds a preference lookup to every recording call. The documented contract, that isBtxSupported must run first, already pins the lookup to the check, so I keep that and only make the check consistent.

I put the clearing in a small private helper, so the failure path stays one call and the rule of "all or nothing" has one home. It is private and used only by the check, so nothing outside the class depends on it.

The returned boolean does not change for any input, except when a lookup fails after an earlier full success, where the old code returned true from the stale fields. The old code returned true exactly when all three fields were non-null inside the SUP branch. The new code returns true exactly when all three locals are non-null, and the locals can only be filled inside that same branch. When the setting is off the locals stay null and the method returns false, as before. The catches stay the same three exception types with the same debug logging.

recordingActive is untouched. startBtx() still sets it to true whether or not a method was invoked, and sendBtx() and endBtx() still clear it first. The test expects exactly that: it asserts that isBtxSupported() is false, then calls startBtx() and asserts that isBtxRecordingActive() is true. That still holds, because with the fields null invokeLMC returns without doing anything and the flag is set regardless. The comment in startBtx() says the flag records the request even when the method was never resolved. I extend it to mention that the method may also have been cleared by a failed check, so the comment keeps describing every case.

Two concrete runs show the difference. First run: the setting is on, all three resolve, and the check returns true. The setting is then turned off and the check runs again. Today it returns false, startBtx() invokes startBTX and recordingActive becomes true. With the new lines it returns false, the fields are null, startBtx() invokes nothing and recordingActive becomes true. Second run, on a fresh instance: startBTX resolves and endBTX does not. Today the check returns false but startBtx() still starts a recording on the client. With the new lines all three fields are null and nothing reaches the client.

Several comments have to follow the new behaviour. The class header already says the fields are null until the check runs. I add that each check keeps all three or clears all three. I put the same invariant above the field declarations, because that is where someone reading the fields would look for it. The isBtxSupported Javadoc currently says the fields are filled as a side effect. It must now say they are filled only on success and cleared otherwise. The invokeLMC Javadoc says a null m does nothing, which remains true. I add that this is also what happens after a failed check, because that is now the ordinary way a null reaches it.

A test should pin the stale case. After a successful check, switch the SUP setting off, run the check again, then call startBtx(), sendBtx() and endBtx(). None of them should reach the client, while isBtxRecordingActive() still follows the request as it does now. The partial case is harder to set up without a client lacking one of the methods, so it probably has to rest on the code's structure rather than a test. The existing assertions, a false check followed by the three calls and the recording flag turning true, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * PreferenceUtil and raises the initializationRequired flag. When the SUP setting allows it, it
  * looks up three no-argument LiteMessagingClient methods by reflection and later calls them to
  * start, send or end a recording, tracking whether recording is active. isBtxSupported must run
- * before these calls do anything, because until then the cached Method fields are null. It also
+ * before these calls do anything, because until then the cached Method fields are null. Each
+ * check either keeps all three methods or clears all three, so a check that fails or finds the
+ * SUP setting off also stops these calls from reaching the messaging client. It also
  * keeps a lazily created PasswordManager, a TimerService reference, and a token and cookie that
  * other code sets and reads.
  */
@@ -37,6 +39,10 @@
 
 	private TimerService timerService;
 	private boolean recordingActive = false;
+	/**
+	 * Either all three methods below are set by the latest isBtxSupported call that returned true,
+	 * or all three are null.
+	 */
 	private Class<LiteMessagingClient> clLightMessagingClient = null;
 	private Method startBtx = null;
 	private Method endBtx = null;
@@ -64,17 +70,20 @@
 	/**
 	 * Returns true only when the SUP setting is on and all three methods resolve. Each lookup
 	 * failure is logged at debug level rather than thrown. The Method fields are filled as a side
-	 * effect, so this call must come before startBtx, sendBtx or endBtx.
+	 * effect only when this returns true; otherwise all of them are cleared, so that no earlier or
+	 * partial lookup is left behind. This call must come before startBtx, sendBtx or endBtx.
 	 */
 	public boolean isBtxSupported() {
-		boolean supported = false;
+		Method resolvedStart = null;
+		Method resolvedEnd = null;
+		Method resolvedSend = null;
 		if (PreferenceUtil.getSUPSetting()) {
 			try {
 				clLightMessagingClient = (Class<LiteMessagingClient>) Class
 						.forName("com.sybase.mobile.lib.client.LiteMessagingClient");
-				startBtx = clLightMessagingClient.getMethod("startBTX");
-				endBtx = clLightMessagingClient.getMethod("endBTX");
-				sendBtx = clLightMessagingClient.getMethod("sendBTX");
+				resolvedStart = clLightMessagingClient.getMethod("startBTX");
+				resolvedEnd = clLightMessagingClient.getMethod("endBTX");
+				resolvedSend = clLightMessagingClient.getMethod("sendBTX");
 
 			} catch (ClassNotFoundException e) {
 				Log.d(TAG, "", e);
@@ -83,16 +92,32 @@
 			} catch (NoSuchMethodException e) {
 				Log.d(TAG, "", e);
 			}
-			if (startBtx != null && endBtx != null && sendBtx != null) {
-				supported = true;
-			}
 		}
-		return supported;
+		if (resolvedStart != null && resolvedEnd != null && resolvedSend != null) {
+			startBtx = resolvedStart;
+			endBtx = resolvedEnd;
+			sendBtx = resolvedSend;
+			return true;
+		}
+		clearBtxMethods();
+		return false;
 	}
 
 	/**
-	 * Calls m on the LiteMessagingClient singleton. A null m does nothing, and any reflection or
-	 * messaging error is only logged, so callers never see a failure.
+	 * Drops every cached reflection result, so startBtx, sendBtx and endBtx no longer reach the
+	 * messaging client until a later isBtxSupported call succeeds.
+	 */
+	private void clearBtxMethods() {
+		clLightMessagingClient = null;
+		startBtx = null;
+		endBtx = null;
+		sendBtx = null;
+	}
+
+	/**
+	 * Calls m on the LiteMessagingClient singleton. A null m, as left by a check that did not
+	 * return true, does nothing, and any reflection or messaging error is only logged, so callers
+	 * never see a failure.
 	 */
 	private void invokeLMC(Method m) {
 		if (m != null) {
@@ -113,8 +138,8 @@
 
 	public void startBtx() {
 		invokeLMC(startBtx);
-		// The flag is set even when the method was never resolved or the call failed, so it
-		// records the request, not a confirmed start.
+		// The flag is set even when the method was never resolved, was cleared by a failed check
+		// or the call failed, so it records the request, not a confirmed start.
 		recordingActive = true;
 	}
 
